The offline map test only covers the path where a region is downloaded and the deletion is confirmed. Nothing checks that answering "Nein" in the delete confirmation really keeps the installed region. A dialog that deletes regardless of the answer would pass today. The test should also cover declining the deletion: the tiles stay in the cache and the server's zip is still fetched as before. Opening the region page and installing the first region are long, fiddly sequences. Both scenarios should share them rather than copy them.

The single test, regionZipIsInstalledIntoTheTileCacheAndDeleted, does everything inline. It waits for mapregion_definition.xml under the external files directory, opens the "myBfR" tab and repeatedly clicks owncyclepaths_menu_downloadMaps until "Regensburg" appears. It then clicks the first row of offline_map_region_list, presses offlinemap_downloadbutton in the latest dialog and waits for that dialog to close. After that it checks that the zip request reached the server and that tilesOnDisk() is above zero. Finally it enters edit mode, checks the row, presses offlinemap_delete_button, answers "Ja" and waits until tilesOnDisk() reaches zero.

The gap is the other answer to the confirmation. The "Ja" path proves that deletion happens, but not that it happens only when confirmed. If the delete button removed the tiles straight away and the dialog were decoration, this test would still pass, because it clicks "Ja" anyway.

A second test for the decline path needs the same setup: a stored region list, the region page opened, and one region installed. Copying twenty-odd lines of polling and dialog handling into a second method would mean two copies to keep in step with the UI. The polling loop, which re-clicks the menu entry and backs out when the list is not there yet, is the kind of thing that gets tuned later. So I pull the waiting and opening part into a private helper that returns the favourites activity. The installation part goes into a second helper that takes the ListView. Every assertion in those sequences moves into the helpers unchanged: the definition length, the "Regensburg" wait, the dialog closing, the request for tiles.example/maps/offlinemaps1.zip and tilesOnDisk() > 0. The first test loses no check. The page-content checks ("Altmühltal", "ca. ", " KB") and the width check on offline_region_name stay in the first test, because they are about how the list looks and not about setup.

The helpers are instance methods rather than static ones. server and tilesOnDisk() come from SavedPathsRun, and although the class both statically imports and extends it, an instance method can reach either kind of member safely. Both helpers declare throws Exception, as the test method already does, so whatever waitLong or the activity calls throw still propagates.

The new test, declinedDeletionKeepsTheRegionInstalled, installs the first region through the helpers and records tilesOnDisk() in a long. A long accepts the value whether the method returns int or long, and the existing comparisons with > 0 and == 0 only show that it is numeric. It then does exactly what the first test does up to the confirmation, but clicks "Nein". After an idle it asserts that the count is unchanged. It also asserts that the region page still lists "Altmühltal", so the row has not vanished from the list either. Comparing with the recorded count is stronger than checking > 0: a partial deletion would drop the count without reaching zero and would still fail.

For example, if the zip unpacks into some number N of tile files, the first test today ends with tilesOnDisk() going from N to 0 after "Ja", and that does not change. In the new test the count is N before the delete button, N again after "Nein", and the assertion holds. With a broken dialog that deletes before asking, the count after "Nein" would be 0 or somewhere between 0 and N, and the equality would fail.

One edge case is the fixed AppRun.idle(300) after "Nein". If a wrong deletion ran asynchronously it might not have finished yet. The first test has the same timing question for "Ja" and uses waitLong there, because it waits for a change. For the absence of a change a short idle is the usual choice, and 300 matches the other idles around the dialogs. The class comment also needs to say that a declined deletion is covered.

@@ -15,7 +15,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Offline map regions from the server's list are downloaded into the tile cache and deleted. */
+/** Offline map regions from the server's list are downloaded into the tile cache and deleted;
+ * a declined deletion leaves them installed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
 public class OfflineMapRegionsTest extends SavedPathsRun {
@@ -23,6 +24,43 @@
 	@Test
 	public void regionZipIsInstalledIntoTheTileCacheAndDeleted() throws Exception {
 		AppRun app = start();
+		final Activity fav = openRegionList(app);
+		String texts = AppRun.texts(root(fav));
+		assertTrue(texts, texts.contains("Altmühltal") && texts.contains("ca. ") && texts.contains(" KB"));
+		ListView regions = fav.findViewById(R.id.offline_map_region_list);
+		// the region's picture leaves the row's texts most of its width
+		assertTrue(regions.getChildAt(0).findViewById(R.id.offline_region_name).getWidth() > regions.getWidth() / 2);
+		installFirstRegion(regions);
+		// deletion: edit mode, check the region, delete, confirm
+		find(root(app.main), "Bearbeiten").performClick();
+		regions.getChildAt(0).performClick();
+		fav.findViewById(R.id.offlinemap_delete_button).performClick();
+		AppRun.idle(300);
+		find(root(ShadowDialog.getLatestDialog()), "Ja").performClick();
+		AppRun.idle(300);
+		assertTrue(waitLong(() -> tilesOnDisk() == 0));
+	}
+
+	@Test
+	public void declinedDeletionKeepsTheRegionInstalled() throws Exception {
+		AppRun app = start();
+		final Activity fav = openRegionList(app);
+		ListView regions = fav.findViewById(R.id.offline_map_region_list);
+		installFirstRegion(regions);
+		long tiles = tilesOnDisk();
+		// deletion: edit mode, check the region, delete, decline
+		find(root(app.main), "Bearbeiten").performClick();
+		regions.getChildAt(0).performClick();
+		fav.findViewById(R.id.offlinemap_delete_button).performClick();
+		AppRun.idle(300);
+		find(root(ShadowDialog.getLatestDialog()), "Nein").performClick();
+		AppRun.idle(300);
+		assertTrue(tilesOnDisk() == tiles);
+		assertTrue(AppRun.texts(root(fav)).contains("Altmühltal"));
+	}
+
+	/** Opens the offline map page of the favourites once the region list has been stored. */
+	private Activity openRegionList(AppRun app) throws Exception {
 		// the page reads the region list that the main screen fetches at its start: wait for it
 		java.io.File definition = new java.io.File(app.main.getExternalFilesDir(null), "offline/regions/mapregion_definition.xml");
 		assertTrue(waitLong(() -> definition.length() > 0));
@@ -36,11 +74,11 @@
 				fav.onBackPressed();
 			return shown;
 		}));
-		String texts = AppRun.texts(root(fav));
-		assertTrue(texts, texts.contains("Altmühltal") && texts.contains("ca. ") && texts.contains(" KB"));
-		ListView regions = fav.findViewById(R.id.offline_map_region_list);
-		// the region's picture leaves the row's texts most of its width
-		assertTrue(regions.getChildAt(0).findViewById(R.id.offline_region_name).getWidth() > regions.getWidth() / 2);
+		return fav;
+	}
+
+	/** Downloads the first region of the list and checks that its tiles are on disk. */
+	private void installFirstRegion(ListView regions) throws Exception {
 		regions.getChildAt(0).performClick();
 		AppRun.idle(300);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -49,13 +87,5 @@
 		assertTrue(waitLong(() -> !dialog.isShowing()));
 		assertTrue(server.requests.contains("tiles.example/maps/offlinemaps1.zip"));
 		assertTrue(tilesOnDisk() > 0);
-		// deletion: edit mode, check the region, delete, confirm
-		find(root(app.main), "Bearbeiten").performClick();
-		regions.getChildAt(0).performClick();
-		fav.findViewById(R.id.offlinemap_delete_button).performClick();
-		AppRun.idle(300);
-		find(root(ShadowDialog.getLatestDialog()), "Ja").performClick();
-		AppRun.idle(300);
-		assertTrue(waitLong(() -> tilesOnDisk() == 0));
 	}
 }
